The Frames page importer works correctly, but it is noisier than it needs to be. Both canvas factory overrides repeat the same "build, resize to the window, return" steps. The error handler has two branches that do exactly the same thing. The node loop walks a manual iterator with an early `continue`. There is a redundant array cast, and Guava and the JDK are mixed just to create lists. Please simplify the importer so that each of these ideas is written once. Import order, error swallowing, the single batched canvas add and the task-description finish must all behave exactly as they do today.

The importer has one real job. It takes the selected document pages, sorts them, and gathers their nodes. It sends animation nodes straight to the window and turns every other node into a canvas that takes the window's sizing. All of that logic is sound. The awkwardness is in how it is spelled out. Several small pieces are written more than once, or in a longer form than the behaviour needs.

The clearest duplication is in the two factory overrides, createCanvasFromImport and getNewCanvasForMember. Each calls the superclass method and stores the result in returnValue. Each then calls frame.resizeCanvas(returnValue) and returns returnValue. The "apply the window's sizing" step is copied in both places. If the sizing rule ever gains a second step, someone has to remember to change both overrides, or one factory path will quietly drift from the other. I want that step in one small private helper. It takes a canvas, resizes it against frame and hands the same canvas back, and each override becomes a single return that wraps its super call. Both overrides still pass their result through frame.resizeCanvas, so the file's header comment stays true.

The second piece is the catch block. It tests whether the Throwable is an OutOfMemoryError. If so, it prints the stack trace and returns. Otherwise it prints the stack trace and returns. The two branches are identical, so the instanceof test decides nothing. The return statements do nothing either, because nothing follows the try statement in importPages. The finally block runs whether or not the catch returns. I am collapsing the handler to a single t.printStackTrace(). The comment above it already says every error, OutOfMemoryError included, is printed and swallowed. That stays accurate, and the code now says it directly instead of implying a distinction that does not exist.

The third piece is the node loop. It pulls an explicit Iterator from nodes, calls hasNext and next by hand, and uses continue to skip the canvas branch for animations. Nothing removes elements during the walk, so the iterator gives no benefit over an enhanced for loop. The continue only exists to fake an else. I am rewriting it as a for-each over nodes with an if/else. Animation nodes go to frame.addFRFile and everything else goes to createCanvasFromImport with a null file. Both existing comments move into their branches unchanged. Once the loop no longer uses Iterator, that import is dead, so it goes as well.

The fourth piece is the conversion before the batched add. canvasesToAdd.toArray(new VisualCanvas[...]) already returns a VisualCanvas[], because the typed toArray returns the component type of the array it is given. The explicit (VisualCanvas[]) cast is noise. I keep the presized array argument and drop the cast, which also fits the statement on one line.

Last, nodes is created with Guava's Lists.newArrayList() a few lines above canvasesToAdd, which uses new ArrayList<>(). Both produce a mutable ArrayList, so the mix is only inconsistency. Switching nodes to the diamond form lets me drop the Guava import from this class. DocumentPage.getNodesToImport receives the same kind of list as before. It probably only appends to it, but either way it gets a plain ArrayList, as Lists.newArrayList() already gave it.

I considered going further and pulling the whole loop into a separate method that returns the canvas list. That would put the animation side effect, frame.addFRFile, inside something that reads like a pure collector, and it would hide the ordering in the middle of the try block. The loop is short once written as a for-each, so I leave it inline. I also considered folding the two overrides into one another, but they have different signatures and different super calls. A shared helper for the common tail is the most that can honestly be shared.

Behaviour has to stay identical, so the edge cases matter. The sort still mutates the caller's list in place before nodes are gathered, so the comment about page order stays true. Animations are still added one at a time, as soon as they are met. Canvases are still collected and handed over in a single addFramesOrGroups call with AddAction.AddType.NORMAL and false. That call is still guarded by the isEmpty check, so a page set that yields only animations still makes no call. Null handling does not change either. If a super factory returned null, the old code passed null to frame.resizeCanvas, and the helper does exactly the same.

Take the existing test's import, which passes pages 3, 1 and 0 in that order. Suppose the gathered nodes are an animation A followed by an ordinary node named "Page 2". Today the iterator yields A, addFRFile(A) runs and continue skips ahead. Then the "Page 2" node yields one canvas, created with a null file and true for cache. The loop ends with one entry in canvasesToAdd, so addFramesOrGroups receives an array of length 1, and finally calls td.finish(). With the new lines the for-each sees the same two nodes in the same order. A takes the if branch and "Page 2" takes the else branch. The same one-element array goes to addFramesOrGroups, and td.finish() runs once.

Now the failure path. Suppose the same nodes are processed but createCanvasFromImport throws a RuntimeException on the second node. Today A has already been added, the catch takes the non-OutOfMemoryError branch, prints the trace and returns, and the finally calls td.finish(). The collected canvases are dropped because the batched add never runs. With the single printStackTrace, A stays in the window, the trace is printed, control leaves the catch, and finally calls td.finish(). An OutOfMemoryError follows the same route in both versions. So the caller sees the same window contents, the same printed output and the same finished task description.

Nothing outside this class needs to change. FRWindow and the library panel only construct the importer and call importFiles. The test constructs it and calls importPages with a mutable list. Every public and protected signature here stays the same, including the two overrides that the superclass calls back into. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down exactly what this cleanup must not move. It should check that canvases from both factory paths come back already resized to the window. It should check that animations and canvases keep their relative order across a mixed page selection. It should check that an animations-only import makes no addFramesOrGroups call. And it should check that td is finished both after a normal run and after a thrown exception.

@@ -7,7 +7,6 @@
  */
 package com.t4l.frames.importFiles;
 
-import com.google.common.collect.Lists;
 import com.t4l.action.AddAction;
 import com.t4l.frames.FRWindow;
 import com.t4l.importFiles.DocumentPage;
@@ -22,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,31 +46,26 @@
 	@Override
 	public void importPages(List<DocumentPage> selectedPages, TaskDescription td) {
 		try {
-			List<DocumentNode> nodes = Lists.newArrayList();
+			List<DocumentNode> nodes = new ArrayList<>();
 			// Sorts the caller's list in place, so nodes are gathered in page order.
 			Collections.sort(selectedPages);
 			DocumentPage.getNodesToImport(selectedPages, nodes, td);
 
 			List<VisualCanvas> canvasesToAdd = new ArrayList<>();
-			Iterator<DocumentNode> iter = nodes.iterator();
-			while (iter.hasNext()) {
-				DocumentNode node = iter.next();
-
+			for (DocumentNode node : nodes) {
 				// if the node is a FRFile, add it to the window directly
 				if (node instanceof VisualTreeAnimation) {
 					frame.addFRFile((VisualTreeAnimation) node);
-					continue;
+				} else {
+					// No file is passed; the canvas is built from the node itself and resized by the
+					// override below.
+					canvasesToAdd.add(createCanvasFromImport(null, true, td, node.getName(), node));
 				}
-
-				// No file is passed; the canvas is built from the node itself and resized by the
-				// override below.
-				canvasesToAdd.add(createCanvasFromImport(null, true, td, node.getName(), node));
 			}
 			if (!canvasesToAdd.isEmpty()) {
 				// Canvases are added together only after all nodes are processed; if only
 				// animations were found, no call is made.
-				VisualCanvas[] canvases = (VisualCanvas[]) canvasesToAdd
-				    .toArray(new VisualCanvas[canvasesToAdd.size()]);
+				VisualCanvas[] canvases = canvasesToAdd.toArray(new VisualCanvas[canvasesToAdd.size()]);
 				frame.addFramesOrGroups(canvases, AddAction.AddType.NORMAL, false);
 			}
 		}
@@ -81,13 +74,7 @@
 			// Every error, including OutOfMemoryError, is printed and swallowed. Animations added
 			// before the failure stay in the window, while the canvases collected so far are
 			// dropped.
-			if (t instanceof OutOfMemoryError) {
-				t.printStackTrace();
-				return;
-			} else {
-				t.printStackTrace();
-				return;
-			}
+			t.printStackTrace();
 		}
 
 		finally {
@@ -109,15 +96,20 @@
 	@Override
 	public VisualCanvas createCanvasFromImport(File file, boolean cache, TaskDescription taskDescription, String name,
 	    DocumentNode v) {
-		VisualCanvas returnValue = super.createCanvasFromImport(file, cache, taskDescription, name, v);
-		frame.resizeCanvas(returnValue);
-		return returnValue;
+		return fitToFrame(super.createCanvasFromImport(file, cache, taskDescription, name, v));
 	}
 
 	@Override
 	public VisualCanvas getNewCanvasForMember(VisualMember m, String name, boolean cache) {
-		VisualCanvas returnValue = super.getNewCanvasForMember(m, name, cache);
-		frame.resizeCanvas(returnValue);
-		return returnValue;
+		return fitToFrame(super.getNewCanvasForMember(m, name, cache));
+	}
+
+	/**
+	 * Applies the window's sizing to a canvas produced by one of the factory
+	 * overrides and returns that same canvas.
+	 */
+	private VisualCanvas fitToFrame(VisualCanvas canvas) {
+		frame.resizeCanvas(canvas);
+		return canvas;
 	}
 }
